The DeviceSettings helpers are probably on a hot path. The saving modes are likely re-applied whenever battery state changes, and formatSize likely runs for every size label the app draws. Before anyone makes them cheaper, the tests need to pin down what a faster version could silently break, and today they do not. Nothing shows that applying the same mode or profile a second time leaves the system exactly as the first call did. formatSize is also untested at zero, at the binary boundary just below and at 1024, at two-decimal rounding, and at the first megabyte and gigabyte in both unit systems.

These tests call the DeviceSettings helpers with a launched MainActivity as context. They read the system back through system(), which joins brightness, screen-off timeout, ringer mode, Wi-Fi state and Bluetooth state into one line. That makes each expectation a single string compare. The saver test walks through light saver, balanced mode and extreme saver once each. The custom profile test goes through four profiles. The formatSize test checks six sizes across decimal and binary units.

The helpers are probably called far more often than once per state. A mode is most likely re-applied each time a battery condition is re-evaluated, and formatSize is most likely run for every row or refresh that shows a size. Those are the places someone will want to make cheaper. One way is to skip writing a setting that already has the target value. Another is to compute the unit with fewer steps than a divide loop. Both are reasonable. Both can quietly change results: a skipped write that keys on the wrong setting, or a unit picked by an off-by-one comparison. The suite should catch either, and today it cannot, because every scenario is applied exactly once and formatSize is probed at only one unit boundary, the decimal switch at 1000.

So the work stays in the test class and adds cases rather than changing the helpers. A repeat-application test is the direct guard for the skip-if-unchanged idea. I apply light saver twice and expect "63 30000 1 false false" after the second call. Then I switch both radios back on with radiosOn() and apply it a third time. That last call matters most. A version that thinks nothing changed because brightness, timeout and ringer already match would leave Wi-Fi and Bluetooth on, and the line would end "true true" instead of "false false".

Balanced mode gets the same double call, and so does extreme saver, after the radios are turned on again. I keep balanced mode directly after light saver on purpose. The existing test already shows that this order gives "255 30000 2 false false". Nothing in the file shows whether balanced mode writes its own timeout or keeps the previous one. If balanced mode came after extreme saver, I would be guessing between 15000 and 30000. Since the second balanced call starts from a line that already reads 30000, the expected value holds either way.

The custom profile test gets one more call at its end: the same profile again. All flags false, 0 percent, index 8. The expected line stays "0 600000 0 true false". The ringer stays silent because neither flag is set, and the radios stay as they were because the profile does not touch them. This covers the case where a shortcut might treat "both flags false" as a reason to skip everything, or might rewrite the ringer.

For formatSize I keep the six existing assertions and add the boundaries around them. Zero must still read "0 B". In binary units 1023 must stay "1023 B" and 1024 must become "1.00 KiB". The existing pair at 1000 only shows the decimal switch and the fact that binary has not switched there yet. It says nothing about where binary does switch. A faster unit choice that compared against 1000 in both modes would turn 1000 into "0.98 KiB", and the current check already catches that. One that used a strict greater-than would turn 1024 into "1024 B", and nothing catches that yet.

A separate test covers rounding and the steps to larger units. 1234 in decimal units is 1.234, which must show as "1.23 kB". 1999 is 1.999, which must round to "2.00 kB" and stay in kB, because 1999 is below the megabyte step. The exact first value of each larger unit must print as one: 1000000 as "1.00 MB", 1000000000 as "1.00 GB", 1 << 20 as "1.00 MiB" and 1 << 30 as "1.00 GiB". The labels follow the kB/MB and KiB/GiB pattern the existing assertions already use. I leave out the value just below a megabyte. Depending on how the helper rounds, it could read "1000.00 kB" or "1024.00 KiB", and I would rather not pin a choice the current code never states.

The header comment at the top of the class describes what the tests read and check. It is updated to say that each mode is repeated and that formatSize is checked at unit boundaries and at rounding. No new imports are needed: the new tests use only assertEquals, system(), radiosOn(), launch and systemSettings, which the class already has. No existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Calls the DeviceSettings helpers directly, with a launched MainActivity as context, and reads
  * the system back as one string: brightness, screen-off timeout, ringer mode (0 silent, 1 vibrate,
  * 2 normal), Wi-Fi and Bluetooth. The saver tests turn both radios on first, so that switching
- * them off shows up. formatSize is checked with decimal and with binary units.
+ * them off shows up, and each mode is applied again to show that a second call changes nothing.
+ * formatSize is checked with decimal and with binary units, at the unit boundaries and at the
+ * two-decimal rounding.
  */
 package com.jalrevo.turbobattery;
 
@@ -55,6 +57,28 @@
 	}
 
 	@Test
+	public void reapplyingTheSameModeLeavesTheSystemAsTheFirstCallDid() {
+		systemSettings(200, 60000);
+		MainActivity host = launch(MainActivity.class);
+		radiosOn();
+		DeviceSettings.applyLightSaver(host, 2);
+		DeviceSettings.applyLightSaver(host, 2);
+		assertEquals("63 30000 1 false false", system());
+		// Brightness, timeout and ringer already match, but the radios are back on; a repeat
+		// call must still switch them off.
+		radiosOn();
+		DeviceSettings.applyLightSaver(host, 2);
+		assertEquals("63 30000 1 false false", system());
+		DeviceSettings.applyBalancedMode(host, 2);
+		DeviceSettings.applyBalancedMode(host, 2);
+		assertEquals("255 30000 2 false false", system());
+		radiosOn();
+		DeviceSettings.enableExtremeSaver(host, 2);
+		DeviceSettings.enableExtremeSaver(host, 2);
+		assertEquals("25 15000 0 false false", system());
+	}
+
+	@Test
 	public void customProfileTurnsTimeoutIndexIntoMillisecondsAndPercentIntoBrightness() {
 		systemSettings(200, 60000);
 		MainActivity host = launch(MainActivity.class);
@@ -69,18 +93,37 @@
 		assertEquals("25 60000 0 true false", system());
 		DeviceSettings.applyCustomProfile(host, false, false, 0, 8, 2);
 		assertEquals("0 600000 0 true false", system());
+		// The same profile a second time leaves everything, the silent ringer included, as it was.
+		DeviceSettings.applyCustomProfile(host, false, false, 0, 8, 2);
+		assertEquals("0 600000 0 true false", system());
 	}
 
 	@Test
 	public void formatSizeUsesDecimalOrBinaryUnits() {
 		// Below one unit a size stays in whole bytes. true divides by 1000 (kB, MB) and false by
 		// 1024 (KiB, GiB), so 1000 is still "1000 B" in binary units, and 1536 / 1024 gives 1.50
-		// KiB.
+		// KiB. Binary units switch at exactly 1024: 1023 stays in bytes and 1024 is 1.00 KiB.
+		assertEquals("0 B", DeviceSettings.formatSize(0, true));
 		assertEquals("999 B", DeviceSettings.formatSize(999, true));
+		assertEquals("1023 B", DeviceSettings.formatSize(1023, false));
+		assertEquals("1.00 KiB", DeviceSettings.formatSize(1024, false));
 		assertEquals("1.00 kB", DeviceSettings.formatSize(1000, true));
 		assertEquals("1000 B", DeviceSettings.formatSize(1000, false));
 		assertEquals("1.50 KiB", DeviceSettings.formatSize(1536, false));
 		assertEquals("2.50 MB", DeviceSettings.formatSize(2500000, true));
 		assertEquals("3.00 GiB", DeviceSettings.formatSize(3L << 30, false));
 	}
+
+	@Test
+	public void formatSizeRoundsToTwoDecimalsAndStepsThroughEachUnit() {
+		// 1234 / 1000 is 1.234 and shows as 1.23; 1999 / 1000 is 1.999, rounds to 2.00 and stays
+		// in kB because it is below one MB.
+		assertEquals("1.23 kB", DeviceSettings.formatSize(1234, true));
+		assertEquals("2.00 kB", DeviceSettings.formatSize(1999, true));
+		// Each larger unit starts at exactly one of it.
+		assertEquals("1.00 MB", DeviceSettings.formatSize(1000000, true));
+		assertEquals("1.00 GB", DeviceSettings.formatSize(1000000000L, true));
+		assertEquals("1.00 MiB", DeviceSettings.formatSize(1L << 20, false));
+		assertEquals("1.00 GiB", DeviceSettings.formatSize(1L << 30, false));
+	}
 }
